The click listener that serves engine selection, the shortcut dialog and the torch button takes its target and source as plain objects and only casts them when clicked. A caller that pairs the wrong objects with an action compiles and runs until someone taps the button, and then crashes with a ClassCastException far from the mistake. The listener should check the pairing when it is built and fail with a clear message there. It should also offer a typed way to build each kind so a wrong pairing cannot compile. Existing construction by number keeps working.

Today the listener stores an int action and two Object fields, target and source. The constructor only assigns them. All type knowledge lives in onClick, which casts this.source to ScannerInfo and this.target to EngineSelectionActivity for action 0, this.target to TextShortcutClickListener and this.source to AlertDialog for action 1, and for any other value this.target to CaptureActivityV2 and this.source to ImageView. The javadoc on the fields lists these pairs, and the header comment openly admits that a wrong pairing only fails with ClassCastException on the first click.

That is the weakness. The code that picks the action number and the objects is the code that builds the listener, but the mistake surfaces in the click handler, on the UI thread, after the user acts. The torch branch catches RuntimeException around the camera calls, but its two casts sit before the try. So even that branch does not absorb a ClassCastException. The stack trace points into onClick rather than at the faulty construction. With one class serving three unrelated screens, a copy-and-paste slip, such as passing 1 where 2 was meant, is easy to make and hard to notice in review.

I want two things. The constructor should reject a bad pairing immediately. Callers should also have a typed way to build each variant so the compiler catches the error before anything runs. The existing constructor has to stay as it is, because the dialog setup calls new ActionClickListener(1, this, dialog), the capture screen calls new ActionClickListener(2, this, torchSwitchButton), and the engine screen also calls the constructor directly, presumably with itself and a ScannerInfo.

For the runtime check I add a private static requirePairing(action, target, source). It switches on action the same way onClick does and calls a small requireType helper for the target and then the source. requireType uses Class.isInstance and throws IllegalArgumentException naming the action, the expected simple type, the role ("target" or "source") and the actual class name, or "null". The constructor calls requirePairing before assigning anything, so no half-built listener exists. Because the checks mirror the casts exactly, once construction succeeds the casts in onClick cannot throw.

The default branch deserves care. onClick treats every value other than 0 and 1 as the torch action. The check has to do the same, or a caller that happens to pass, say, 7 with a torch button would start failing. requirePairing therefore uses a default branch too, and checks CaptureActivityV2 and ImageView there. I keep that behaviour instead of rejecting unknown numbers. Rejecting them would be a separate policy change nobody asked for.

Null is the one case where behaviour tightens. isInstance(null) is false, so a null target or source is now refused at construction. Today a null would pass the constructor, survive the casts, and then fail on its first member access during the click, or, in the torch branch, when setImageDrawable is called on the button. No caller has any reason to pass null. The dialog and the torch button are real objects and the targets are this. So refusing it early is just part of the same fail-fast goal.

I considered replacing the Object fields with three subclasses or an interface per action, which the switch structure itself suggests. That would change the public fields target, source and action, which other code may read, and it would rewrite the whole click handler. Keeping the fields and the switch and adding a constructor check is the smaller, compatible step. The compile-time safety comes from three public static factories instead: forEngineSelection(EngineSelectionActivity, ScannerInfo), forShortcutDialog(TextShortcutClickListener, AlertDialog) and forTorchButton(CaptureActivityV2, ImageView). Each one simply delegates to the constructor with the right number. Callers can move to them at their own pace.

To make the numbers readable, I add ACTION_SELECT_ENGINE = 0, ACTION_ADD_SHORTCUT = 1 and ACTION_TOGGLE_TORCH = 2 as public constants, each documented with the pairing it needs. The switch in onClick then uses the first two as case labels. Since they are compile-time constants equal to 0 and 1, the generated switch is the same. The default label gets a short comment saying it covers ACTION_TOGGLE_TORCH and any other value. Callers passing literal 0, 1 or 2 are unaffected.

Two comments become false and need mending. The header comment's claim that a wrong pairing only fails on the first click no longer holds. It now says the constructor checks the pairing and throws IllegalArgumentException where the listener is built, and it mentions the typed factories. The field javadoc keeps its list of pairs and adds that the constructor enforces them. I place the helpers at the end of the class, after onClick, so the listener's own logic stays at the top.

Concrete example one: new ActionClickListener(2, this, torchSwitchButton) from the capture screen. Today it stores the three values and, on click, toggles the torch. With the check, requirePairing takes the default branch, CaptureActivityV2.class.isInstance(this) is true and ImageView.class.isInstance(torchSwitchButton) is true. Construction succeeds and the click behaves exactly as before. The same holds for new ActionClickListener(1, this, dialog): TextShortcutClickListener and AlertDialog both match.

Example two, a mistake: new ActionClickListener(1, captureActivity, torchButton). Today that builds without complaint. The first tap would throw ClassCastException at the cast of this.target to TextShortcutClickListener inside onClick. With the check, the constructor throws IllegalArgumentException with the message "Action 1 needs a TextShortcutClickListener target but got " followed by the full class name of the capture activity. The error appears where setOnClickListener is being wired up, before the screen is usable. Since the target is checked first, a pairing where both objects are wrong reports the target.

A test should pin down that each valid pairing constructs for 0, 1, 2 and an arbitrary other value such as 5 with the torch pair. It should check that each of the six single mismatches throws IllegalArgumentException whose message names the right role and expected type, and that null in either position throws. It should also check that each factory returns a listener whose action field equals the matching constant and whose target and source are the objects passed in. The click behaviour itself is untouched, so existing expectations for selection, rule adding and torch toggling stay valid.

@@ -2,9 +2,11 @@
  * Handles three kinds of click, chosen by action. 0 makes a scanning engine the selection in
  * EngineSelectionActivity and updates its radio buttons. 1 adds a text shortcut rule from a
  * dialog's fields if it passes validation. Any other value toggles the camera torch in
- * CaptureActivityV2 and swaps the button icon. target and source are untyped and cast inside each
- * branch, so a wrong pairing from the caller only fails, with ClassCastException, on the first
- * click.
+ * CaptureActivityV2 and swaps the button icon. target and source are stored untyped and cast inside
+ * each branch, but the constructor checks them against the chosen action first, so a wrong pairing
+ * from the caller fails with IllegalArgumentException where the listener is built instead of with
+ * ClassCastException on the first click. The typed factory methods rule out a wrong pairing at
+ * compile time.
  */
 package app.ui2;
 
@@ -35,10 +37,18 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    /** Makes a scanning engine the selection; needs an EngineSelectionActivity target and a ScannerInfo source. */
+    public static final int ACTION_SELECT_ENGINE = 0;
+    /** Adds a text shortcut rule; needs a TextShortcutClickListener target and an AlertDialog source. */
+    public static final int ACTION_ADD_SHORTCUT = 1;
+    /** Toggles the torch; needs a CaptureActivityV2 target and an ImageView source. Any other value acts the same. */
+    public static final int ACTION_TOGGLE_TORCH = 2;
+
     /**
      * The casts expect these pairs: action 0 needs an EngineSelectionActivity target and a
      * ScannerInfo source; action 1 needs a TextShortcutClickListener target and an AlertDialog
-     * source; any other action needs a CaptureActivityV2 target and an ImageView source.
+     * source; any other action needs a CaptureActivityV2 target and an ImageView source. The
+     * constructor enforces these pairs, so the casts in onClick cannot fail.
      */
     public final Object target;
     public final Object source;
@@ -46,17 +56,36 @@
 
     public ActionClickListener(final int action, final Object target, final Object source)
     {
+        requirePairing(action, target, source);
         this.action=action;
         this.target=target;
         this.source=source;
     }
 
+    /** Builds a listener that makes engine the selection in activity. */
+    public static ActionClickListener forEngineSelection(final EngineSelectionActivity activity, final ScannerInfo engine)
+    {
+        return new ActionClickListener(ACTION_SELECT_ENGINE, activity, engine);
+    }
+
+    /** Builds a listener that adds a rule from owner's fields and dismisses dialog on success. */
+    public static ActionClickListener forShortcutDialog(final TextShortcutClickListener owner, final AlertDialog dialog)
+    {
+        return new ActionClickListener(ACTION_ADD_SHORTCUT, owner, dialog);
+    }
+
+    /** Builds a listener that toggles the torch of activity and swaps the icon of torchButton. */
+    public static ActionClickListener forTorchButton(final CaptureActivityV2 activity, final ImageView torchButton)
+    {
+        return new ActionClickListener(ACTION_TOGGLE_TORCH, activity, torchButton);
+    }
+
     @Override
     public final void onClick(final View v)
     {
         switch (this.action)
         {
-            case 0:
+            case ACTION_SELECT_ENGINE:
             {
                 // Set engine name
                 final String engineName = ((ScannerInfo) this.source).getName();
@@ -77,7 +106,7 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_ADD_SHORTCUT:
             {
                 final TextShortcutClickListener tsc = (TextShortcutClickListener) this.target;
                 final String message = tsc.activity.messageField.getText().toString();
@@ -95,7 +124,7 @@
                 }
                 return;
             }
-            default:
+            default: // ACTION_TOGGLE_TORCH, or any other value
             {
                 final CaptureActivityV2 activity = (CaptureActivityV2)this.target;
                 final CameraManager2 cameraManager = activity.cameraManager;
@@ -136,4 +165,36 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless target and source have the types that the action's
+     * branch in onClick casts them to. Values other than 0 and 1 are checked as the torch pairing,
+     * matching the default branch there.
+     */
+    private static void requirePairing(final int action, final Object target, final Object source)
+    {
+        switch (action)
+        {
+            case ACTION_SELECT_ENGINE:
+                requireType(action, "target", target, EngineSelectionActivity.class);
+                requireType(action, "source", source, ScannerInfo.class);
+                return;
+            case ACTION_ADD_SHORTCUT:
+                requireType(action, "target", target, TextShortcutClickListener.class);
+                requireType(action, "source", source, AlertDialog.class);
+                return;
+            default:
+                requireType(action, "target", target, CaptureActivityV2.class);
+                requireType(action, "source", source, ImageView.class);
+        }
+    }
+
+    private static void requireType(final int action, final String role, final Object value, final Class<?> expected)
+    {
+        if (!expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " " + role + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
